Every store-backed method of the credential helper has its own copy of the same check: test the store found at class load, and if it is missing log "Failed to lookup CredentialStore". The write path also tangles that check with the password credential it just built. The availability check wraps a plain null test in a try/catch that can never fire. Make the "is the store there, and if not say so" decision once, and simplify the availability check. Read, write and delete results must not change. The lookup-failure message should appear only when the store really is missing.

The class looks up a JPS CredentialStore once in its static block and keeps it in mCs. If that lookup throws, mCs stays null. The rest of the class then has to cope with a null store on every CSS-disabled path. Today each method does this itself. getCredential checks CredentialStoreUtil.mCs inside its privileged action, logs "Failed to lookup CredentialStore" at level 4 and returns null. setPasswordCredential checks mCs together with pc and logs the same text in a shared else branch. deletePasswordCredential checks mCs and logs the same text again. That makes three copies of one decision, each phrased a little differently.

isCSFAvailable has a different kind of noise. On the CSS-disabled path it wraps an if/else over mCs == null in a try/catch(Throwable). Nothing in that block can throw: it only reads a static field and compares it to null. The catch with its two log calls is dead code, and the if/else returning true or false is just the comparison written out long.

I want one private helper that returns the store and logs the lookup failure when the store is null. Each store-backed path then asks the helper once and branches on its result. The message text and level stay exactly as they are, "Failed to lookup CredentialStore" at 4, so anyone grepping logs sees no difference. isCSFAvailable does not go through the helper. It is a query that callers such as the admin server-config page and the security handler use to decide whether to offer CSF at all, and it never logged a lookup failure. It becomes a direct return of mCs != null inside the existing CSS-disabled branch.

I also considered pulling the repeated "if CSS disabled use mCs, else delegate to BICredentialStoreUtil" dispatch into a shared helper. Each method has a different signature and return shape, though: String[] for reads, void for writes and deletes, boolean for availability. A generic dispatcher would need its own callback type and would hide the simple branching more than it helps. The null-store handling is the part that really repeats, so that is where I consolidate.

In getCredential the privileged action shrinks to fetching the store and returning cs.getCredential(mapName, key) when it is non-null, or null otherwise. The code after the action is untouched. A null cred leaves results as the property step left it, and a PrivilegedActionException still logs and returns null. Take getCredential("oracle.bi.system", "system.user") with CSS disabled, neither system property set, and mCs null. Today the action logs the lookup message and returns null, and the method returns a two-element array of nulls. With the helper, the same message is logged once and the same array of nulls comes back. With mCs present and an entry stored, both versions return the entry's name and its password turned into a String.

setPasswordCredential needs a little more care because of the combined condition mCs != null && pc != null. The helper is called after CredentialFactory.newPasswordCredential, so if the factory throws, the order of events is as before: nothing about the store is logged and the exception propagates. Then the branch tests cs != null && pc != null and performs the reset-or-set on cs exactly as today, using containsCredential to choose between resetCredential and setCredential. The one observable difference is the case of a null pc with the store present. Today that falls into the else and logs "Failed to lookup CredentialStore", which is simply false, since the store was found. With the helper nothing is logged in that case. When the store is missing the message is logged once, as before, whatever pc is. The factory probably never returns null anyway, but the message now only says what it means. The AccessControlException and CredentialInvalidException handlers and the RuntimeException wrapping are untouched.

deletePasswordCredential keeps its shape. It still does not use doPrivileged, and JpsException is still only logged. It asks the helper for the store and calls deleteCredential on it when it is non-null. With a null store, the log line and the normal return are the same as today.

The class-level comment says a null mCs makes the store-backed paths log or report false instead of calling the store. That stays true: the write, read and delete paths log through the helper, and isCSFAvailable reports false. No comment becomes wrong. I give the helper its own short doc comment, in the style of the others, saying that it logs and returns null when the static lookup failed. It is placed just after charArrayToString, the other private helper.

Callers do not notice anything. Every getCredential call with "oracle.bi.system" or another map, every setPasswordCredential from the migration code, the security handler and the encryption servlet, and every isCSFAvailable check keeps its signature and results. getSICredentialMapName is not touched, so the MSI rewrite of oracle.bi.publisher still happens before any store access.

A test should pin down, with CSS disabled and the store forced to null, that getCredential returns a two-element array of nulls when the properties are absent, and that the lookup message appears once per call. It should check that setPasswordCredential and deletePasswordCredential return normally and log the message once, and that isCSFAvailable returns false. With a store present, a set followed by a get should round-trip name and password. A second set on the same key should take the reset path, so the get returns the new password.

@@ -52,18 +52,7 @@
    */
   public static boolean isCSFAvailable(){
     if(!GlobalContext.isCssEnabled()) {
-      try{
-        if(mCs == null)
-        {
-          return false;
-        }else{
-          return true;
-        }
-      }catch(Throwable ex){
-        Logger.log("CredentialStoreUtil.isCSFAvailable:" + "Failed to access CSF", 1);
-        Logger.log("CredentialStoreUtil.isCSFAvailable:", ex, 1);        
-        return false;
-      }
+      return mCs != null;
         
       
     }else{
@@ -84,6 +73,19 @@
     }
     
     return result;
+  }
+
+  /**
+   * Returns the store found by the static lookup. When that lookup failed this logs the failure
+   * and returns null, so each store-backed path only has to check the result.
+   */
+  private static CredentialStore lookupCredentialStore()
+  {
+    if(mCs == null)
+    {
+      Logger.log("Failed to lookup CredentialStore", 4);
+    }
+    return mCs;
   }
 
   /**
@@ -117,19 +119,9 @@
           {
             public Credential run() throws CredStoreException {
               
-              if(CredentialStoreUtil.mCs != null)
-              {
-                // Pass in map name and entry name
-                Credential cred = CredentialStoreUtil.mCs.getCredential(mapName,
-                    key);
-                
-                return cred;
-              }
-              else
-              {
-                Logger.log("Failed to lookup CredentialStore", 4);
-                return null;
-              }
+              CredentialStore cs = lookupCredentialStore();
+              // Pass in map name and entry name
+              return (cs != null) ? cs.getCredential(mapName, key) : null;
             }
           }, null);
         
@@ -165,22 +157,18 @@
             {
               pc = CredentialFactory.newPasswordCredential(name,
                   password.toCharArray());
-              if(CredentialStoreUtil.mCs != null && pc != null)
+              CredentialStore cs = lookupCredentialStore();
+              if(cs != null && pc != null)
               {
-                boolean isThere = CredentialStoreUtil.mCs.containsCredential(mapName, key);
+                boolean isThere = cs.containsCredential(mapName, key);
                 if(isThere)
                 {
-                  CredentialStoreUtil.mCs.resetCredential(mapName,key,pc);
+                  cs.resetCredential(mapName,key,pc);
                 }
                 else
                 {
-                  CredentialStoreUtil.mCs.setCredential(mapName, key,
-                      pc);
+                  cs.setCredential(mapName, key, pc);
                 }
-              }
-              else
-              {
-                Logger.log("Failed to lookup CredentialStore", 4);
               }
             }
             catch(AccessControlException e)
@@ -218,13 +206,10 @@
   
       try
       {
-        if(mCs != null)
+        CredentialStore cs = lookupCredentialStore();
+        if(cs != null)
         {
-          mCs.deleteCredential(mapName, key);
-        }
-        else
-        {
-          Logger.log("Failed to lookup CredentialStore", 4);
+          cs.deleteCredential(mapName, key);
         }
       }
       catch (JpsException e)
